The accumulated red-bag rewards screen always filters by the same two status codes, so a screen that opens it cannot ask for a narrower or different set of rewards. Callers should be able to choose the statuses when they start the screen, and opening it the way the two current entry points do should keep showing exactly what it shows now.

The activity keeps its status filter in the `redbagStatuses` field, initialised to {1, 3}. `initViews` passes it to `loadRedbagList` for the first load. `loadPage` passes it again for every later page, and `loadRedbagList` copies it straight into `message_info.statuses`. Nothing reads the intent, so every screen that starts this activity gets the same {1, 3} filter. The two entry points build a plain intent for this class and put no extras on it. A tab or summary screen that wants, say, only one kind of reward would need a separate activity that copies all the paging and empty-state handling.

I want the filter to be an option a caller can set. The natural carrier on Android is an intent extra, read once in `initViews` before the first `loadRedbagList` call. Because `loadPage` already reads `redbagStatuses` on every call, overwriting that field is the only change the request path needs. First and later pages then stay consistent without touching `loadRedbagList` or `loadPage`. A static factory method is another option, but it would need new imports and a third place in the file. A public extra-key constant is enough for callers to use and keeps the change to two places.

Edge cases. When the extra is missing, `getIntArrayExtra` returns null, and the default {1, 3} must stay. An empty array would send an empty statuses filter. The server might read that as "everything" or as "nothing", and I do not want to guess, so I treat it like an absent extra. I clone the array from the intent so the activity does not share a mutable array with whoever built the intent. I also guard against a null `getIntent()`, since it costs nothing. The comment on `redbagStatuses` says these two codes go out on every request. That becomes false once a caller can override them, so I reword it to describe them as the default.

Examples. Today, opening the screen from either entry point sends statuses [1, 3] for page `currentPage` and for every page `loadPage` requests later. With the new lines and no extra, the same request goes out, so both entry points behave exactly as before. If a caller puts {3} under the new key, the first request and every later page request carry statuses [3]. If a caller puts an empty array, the request still carries [1, 3].

A test should start the activity three ways, with no extra, with {3}, and with an empty array. It should assert that the statuses on the first `GetRedMoneyListRequest` and on a later `loadPage(2)` request are [1, 3], [3] and [1, 3]. It should also check that changing the caller's array after building the intent does not change what the screen sends.

@@ -34,8 +34,14 @@
     public TextView totalAmountView;//累计红包奖励总额数额
     public AdapterMyRedbagTotalIncome adapter;
     /**
-     * These two status codes are sent as the statuses filter on every page request, including the
-     * first.
+     * Intent extra (int[]) that replaces the default status filter for this screen. A missing or
+     * empty array keeps the default codes.
+     */
+    public static final String EXTRA_REDBAG_STATUSES = "extra_redbag_statuses";
+
+    /**
+     * Default status codes. Unless a caller overrides them through EXTRA_REDBAG_STATUSES, they are
+     * sent as the statuses filter on every page request, including the first.
      */
     public int[] redbagStatuses = {1, 3};
 
@@ -50,6 +56,13 @@
         adapter = new AdapterMyRedbagTotalIncome();
         this.listView.addHeaderView(headerView);
         this.listView.setAdapter(adapter);
+        // A caller may choose the status filter through the intent; without the extra, or with an
+        // empty array, the default codes stay in force for this and every later page.
+        int[] requestedStatuses = getIntent() != null
+                ? getIntent().getIntArrayExtra(EXTRA_REDBAG_STATUSES) : null;
+        if (requestedStatuses != null && requestedStatuses.length > 0) {
+            redbagStatuses = requestedStatuses.clone();
+        }
         // The first load uses the inherited currentPage as its page number.
         loadRedbagList(currentPage, redbagStatuses);
     }
